A recently searched location can only be opened from its row: a tap anywhere on it runs the item's click action. A user who wants to drop one old search has no control for it, and a screen that wants to offer this cannot ask the row to show one.

Let a screen optionally show a remove button at the end of the row. Tapping it must not also open the location. Screen readers need a description, which the screen supplies. Long titles must not push the button away. Screens that do not ask for the button keep today's row.

Today `RecentlySearchedItem` takes an `item` and a `modifier`, and nothing else. The header comment says what that means for the user: a tap anywhere on the row calls the item's `onClick`. The only behaviour in the row therefore comes from the item itself, and that behaviour is to open the location. A list of past searches is something users reasonably want to prune one entry at a time, and the row has no place for that action.

A screen could try to place its own button next to the row, but that button would sit outside the row's ripple and rounded corners, and every screen would have to repeat the alignment with the icon and the text. The row already owns that layout, so the button belongs inside it. I want it to be an option, because a screen that has no way to forget a search should not show a control that does nothing.

The option is a nullable callback, `onRemove`, which defaults to null. The button is composed only when the callback is present, so one parameter decides both whether the button appears and what it does. A separate visibility flag would allow a visible button without an action. Both new parameters come after `modifier` and have defaults, so an existing call such as `RecentlySearchedItem(item, modifier)` still compiles and gets a row without a button.

I considered adding the callback to `LocationPickerOptions.RecentlySearchedItem`, since `onClick` already lives there. That class is defined elsewhere, and every place that builds an item might then have to change. Whether an entry can be removed depends more on the screen that shows the list than on the location, so a parameter of the composable fits better. A long press would need no extra space, but users would have to discover it themselves, whereas a cross at the end of the row explains itself.

The button needs an icon and a spoken description. I do not want to rely on a drawable or a string resource that may not exist in the module, so the cross is drawn with `Canvas` and the text comes from the caller as `removeDescription`. It is nullable, like the `contentDescription` of a Compose `Image`, and the KDoc asks callers to pass it together with `onRemove`. If it is null, the button still works and still has `Role.Button`, but a screen reader has no name to read for it.

The cross is placed relative to the canvas, so it does not depend on the actual value of `EXTRA_BIG_ICON_SIZE`. The inset is a third of the smaller dimension. On a canvas of 60 by 60 pixels the inset is 20, so one stroke runs from (20, 20) to (40, 40) and the other from (40, 20) to (20, 40). The mark stays in the middle third, while the whole square accepts the tap. The stroke is 2 dp wide with round caps, and the gray is a fixed colour that should be checked against the app's backgrounds.

Taps need care, because the button sits inside a row that is clickable too. In Compose the inner `clickable` receives the press first and consumes it, so the outer one does not fire. Take an item titled "London" whose `onClick` opens the map, with `onRemove` set to delete the entry. Under the present code a tap at the far right of the row opens the map, because there is nothing else to hit. With the button there, a tap on the cross deletes the entry and leaves the map closed, while a tap on the title still opens it. Without `onRemove`, the tap at the far right opens the map as it does now.

The text column needs one change as well. It has no width constraint of its own, so a `Row` measures it before anything that follows it, and a long title could take all the remaining width and leave the button none. With `Modifier.weight(1f)` the column is measured after the button and gets what is left, so a long title has to wrap or be cut inside the column. For rows without the button I expect no visible difference, since the column aligns its content to `Alignment.Start` and the row probably already fills the available width.

The button uses the same kind of bounded ripple, clipped to corners rounded by `TINY_MARGIN`, and has its own remembered interaction source. Pressing the cross therefore highlights the cross and not the whole row. The header comment has to change too, because a tap anywhere on the row no longer always means `onClick`.

A Compose UI test should pin down four things. Without `onRemove`, the row has no extra clickable node and a click calls `onClick` once. With `onRemove` and a description, the node found by that description calls `onRemove` once and `onClick` not at all. A click on the title in that same row calls only `onClick`. Finally, with a very long title, the button keeps its full size and stays within the bounds of the row.

@@ -1,12 +1,14 @@
 /*
  * Draws one tappable row for a recently searched location: a history icon on a gray rounded tile
- * beside a title stacked over a subtitle. A tap anywhere on the row calls the item's onClick and
+ * beside a title stacked over a subtitle, and optionally a remove button at the end of the row. A
+ * tap on the row calls the item's onClick, a tap on the remove button calls only onRemove, and each
  * shows a bounded ripple cut to rounded corners. The file-wide annotation suppresses
  * deprecation-error diagnostics for everything in this file.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.eldevan.mountainview.homes.location.search.compose.list
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,10 +26,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.eldevan.compose.colors.GRAY_10
 import com.eldevan.compose.dimens.EXTRA_BIG_ICON_SIZE
 import com.eldevan.compose.dimens.TINY_MARGIN
@@ -39,9 +48,17 @@
 /**
  * The caller's modifier is applied first, as the outermost layer, so any padding it adds sits
  * outside the clip and the touch area.
+ *
+ * The remove button is shown only when [onRemove] is given. Pass [removeDescription] along with it,
+ * so that screen readers can name the button.
  */
 @Composable
-fun RecentlySearchedItem(item: LocationPickerOptions.RecentlySearchedItem, modifier: Modifier = Modifier) {
+fun RecentlySearchedItem(
+    item: LocationPickerOptions.RecentlySearchedItem,
+    modifier: Modifier = Modifier,
+    onRemove: (() -> Unit)? = null,
+    removeDescription: String? = null
+) {
     // Remembering the interaction source keeps one instance across recompositions, so press state
     // and the ripple are not reset mid-gesture.
     val interactionSource = remember { MutableInteractionSource() }
@@ -78,6 +95,9 @@
 
         // Text Column
         Column(
+            // Takes the width left over by the icon and the button, so long text cannot push the
+            // button out of the row.
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -86,5 +106,44 @@
             TextStateView(item.title, textStyle = TextStyles.subheading2)
             TextStateView(item.subtitle, textStyle = TextStyles.caption1)
         }
+
+        // Remove button
+        if (onRemove != null) {
+            RemoveButton(description = removeDescription, onClick = onRemove)
+        }
     }
 }
+
+/**
+ * A cross on a square touch area. Its own clickable consumes the tap, so the click of the
+ * surrounding row does not fire as well.
+ */
+@Composable
+private fun RemoveButton(description: String?, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Canvas(
+        modifier = Modifier
+            .size(EXTRA_BIG_ICON_SIZE)
+            .clip(RoundedCornerShape(TINY_MARGIN))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = rememberRipple(bounded = true),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+            }
+    ) {
+        // The cross covers the middle third, while the whole square stays tappable.
+        val inset = size.minDimension / 3
+        val right = size.width - inset
+        val bottom = size.height - inset
+        val stroke = 2.dp.toPx()
+        drawLine(Color.Gray, Offset(inset, inset), Offset(right, bottom), stroke, StrokeCap.Round)
+        drawLine(Color.Gray, Offset(right, inset), Offset(inset, bottom), stroke, StrokeCap.Round)
+    }
+}
